When the posted read runs while the decor view is not attached to a window, the root window insets come back null. Today that is reported through onNoInset, exactly as if the window had no top inset. A caller that only handles onInsetReady then never gets the status bar height, even though it becomes available as soon as the view is attached again. Null insets should instead mean "not known yet": the helper should wait for the view to attach and read the inset then. If the activity is finishing, the view will not come back, so onNoInset should still be reported as it is today.

On API 28 and above, fetchTopInset changes the window flags and cutout mode. It then posts a runnable to the decor view, and that runnable reads getRootWindowInsets. If the result is null, it calls onNoInset at once. Otherwise it passes a positive getStableInsetTop to onInsetReady and sends zero to onNoInset. The comment in the runnable says it outright: a null insets object counts the same as a zero inset.

That is the weak spot. A null result from getRootWindowInsets does not mean the window has no status bar. It means the view has no window to ask at that moment, because it is not attached. The runnable is posted while the view may be attached, and the view can be detached before the runnable runs. In that case "unknown" gets reported as "nothing". InsetCallbackAdapter lets callers implement only onInsetReady. For such callers, onNoInset is an empty body, so the height silently never arrives and the layout keeps no top padding under a translucent status bar.

Here is a concrete case. The runnable fires while the decor view is detached, so getRootWindowInsets gives null. The current lines call onNoInset and stop. The view then reattaches on a device whose stable top inset is 84 pixels, and nothing happens. Under the new lines, the same null result combined with isAttachedToWindow being false registers a one-shot attach listener. On attach it posts a fresh read, which finds 84 and calls onInsetReady(84). If the view is attached and the stable top really is 0, both versions call onNoInset, and that path stays as it is.

I am pulling the body of the runnable into a private method that takes the window, the callback and a flag saying whether waiting for attach is still allowed. The runnable then only calls this method with the flag set. The listener's follow-up read calls the same method with the flag cleared. Keeping one copy of the read means the null check, the positive-height check and the onNoInset fallback cannot drift between the first attempt and the retry.

The flag matters for termination. After one attach, a second null result is treated as final and goes to onNoInset. Without that limit, a view that keeps bouncing could leave listeners chained forever. The method also waits only when the view is actually not attached. If getRootWindowInsets returned null while isAttachedToWindow is true, which should not happen, waiting for an attach event would hang. So that case falls through to onNoInset as before.

I considered reading the insets directly inside onViewAttachedToWindow. At that point the view already has attach info, so the insets would not be null. However, they can still reflect the window before its first layout pass, and the window attributes set earlier in fetchTopInset may not have gone through a relayout yet. Posting one more runnable from the attach callback puts the read after the traversal that attach schedules. That matches what the original post is for, so I keep it.

An attach listener that never fires is a new risk. If the activity is finishing, the decor view will not be attached again. A listener waiting there would simply leak with the callback, and the caller would get no answer at all, where today it gets onNoInset. So before waiting I check activity.isFinishing(), and a finishing activity keeps the old behaviour of an immediate onNoInset. The listener removes itself in onViewAttachedToWindow. View keeps its attach listeners in a copy-on-write list, so removing during dispatch is safe. onViewDetachedFromWindow is left empty, because a detach while waiting changes nothing: the listener simply keeps waiting.

The callback is already captured by the anonymous runnable, so it is effectively final and can be handed to the new method and to the nested listener. The window is already a final local. The only new import is android.view.View, for the listener type and for isAttachedToWindow. Both exist well below API 28, so nothing outside the existing version check is touched. fetchTopInsetSilently passes null, so it never posts anything and never reaches the new path.

Comments need mending. The file header says the helper reports the stable top inset. It should now also say that a read made while detached waits for the next attach. The in-runnable comment claiming null equals zero is no longer true and goes away. In its place, a comment in the new method explains why null is treated as unknown. The onNoInset declaration in InsetCallback gets a short doc. It should state that this callback means a zero stable inset, or insets still unreadable after one attach, or an activity that is finishing. Callers can notice that difference.

A test should pin down four cases. First, a detached decor view with a non-finishing activity produces no callback until attach, then exactly one onInsetReady with the stable height. Second, a second null read after that attach gives exactly one onNoInset. Third, a finishing activity with a detached view still gives an immediate onNoInset. Fourth, an attached view with a zero stable inset still goes straight to onNoInset. The test should also confirm that the listener is no longer registered once it has fired.

@@ -1,6 +1,7 @@
 /*
  * On API 28 and above, makes the status bar translucent and lets the window lay out into
- * short-edge display cutouts. It then reports the stable top inset through an InsetCallback. Below
+ * short-edge display cutouts. It then reports the stable top inset through an InsetCallback; if the
+ * decor view is not attached when the inset is read, the read waits for the next attach. Below
  * API 28 it reports onUnsupported and changes nothing. fetchTopInsetSilently applies the same
  * window changes without reporting anything.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -33,19 +35,7 @@
                 window.getDecorView().post(new Runnable() {
                     @Override
                     public void run() {
-                        final WindowInsets insets = window.getDecorView().getRootWindowInsets();
-                        // A null insets object counts the same as a zero inset.
-                        if (null == insets) {
-                            callback.onNoInset();
-                            return;
-                        }
-                        int statusbarHeight = insets.getStableInsetTop();
-                        // Only a positive height reaches onInsetReady; zero goes to onNoInset.
-                        if (statusbarHeight > 0) {
-                            callback.onInsetReady(statusbarHeight);
-                        } else {
-                            callback.onNoInset();
-                        }
+                        readTopInset(window, callback, true);
                     }
                 });
             }
@@ -53,6 +43,45 @@
             if (callback != null) {
                 callback.onUnsupported();
             }
+        }
+    }
+
+    private void readTopInset(final Window window, final InsetCallback callback, boolean waitForAttach) {
+        final View decorView = window.getDecorView();
+        final WindowInsets insets = decorView.getRootWindowInsets();
+        if (null == insets) {
+            // Null insets mean the decor view has no window right now, not that the inset is zero.
+            // Wait once for the next attach, unless the activity is finishing and will not return.
+            if (waitForAttach && !decorView.isAttachedToWindow() && !activity.isFinishing()) {
+                decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        v.removeOnAttachStateChangeListener(this);
+                        // Read after the traversal that follows attach, as the first read does.
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                readTopInset(window, callback, false);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+
+                    }
+                });
+                return;
+            }
+            callback.onNoInset();
+            return;
+        }
+        int statusbarHeight = insets.getStableInsetTop();
+        // Only a positive height reaches onInsetReady; zero goes to onNoInset.
+        if (statusbarHeight > 0) {
+            callback.onInsetReady(statusbarHeight);
+        } else {
+            callback.onNoInset();
         }
     }
 
@@ -68,6 +97,10 @@
 
         void onUnsupported();
 
+        /**
+         * Called when the stable top inset is zero, when the insets still cannot be read after the
+         * decor view has attached once more, or when the activity is finishing while detached.
+         */
         void onNoInset();
     }
 
